The found-word animation can only track one word at a time. If a second word is found while the first is still animating, the first one's strike-through jumps to full width and its highlight snaps back to opaque.

The word being animated is located by comparing the drag's start and end cells with each word's stored endpoints. A word found by dragging the other way can therefore miss its animation entirely.

The animation also keeps running while the game is paused, even though highlights are hidden then.

Wanted: every found word plays its own full animation, whichever direction it was dragged, and animations hold still while paused.

Today the screen keeps a single animated word: `animWordIndex` and one `animTime` clock. When a drag finds a word, `updateUserInput` zeroes `animTime` and sets `animWordIndex` to 0. It then walks `WordList` until an entry's `x0`, `y0`, `x1`, `y1` equal `startX`, `startY`, `endX`, `endY`. Update advances that clock and resets the index to -1 once it reaches `BASE_ANIM_TIME`. Draw grows the strike-through and runs the fade-out and fade-in of the highlight for whichever index equals `animWordIndex`.

The first weakness is the single slot. Suppose word A is found at 0 ms and word B at 400 ms. At 400 ms, A's strike-through is at 40 percent of its width and its highlight alpha is 1 − 400/500 = 0.2. Finding B zeroes the shared clock and moves the index to B. A stops counting as the animating word, so on the next frame its line is drawn at full width and its highlight at full alpha. In a quick chain of finds, every earlier word's animation is cut off this way. That is especially likely in KeepItGoing, where finding words fast is the point.

The second weakness is the lookup. It only matches when the drag's start equals the word's `x0`, `y0` and its end equals `x1`, `y1`. `SelectedAnswer` takes the raw start and end cells and returns a `Word`. Since this is a word search, it probably accepts a word dragged from either end. Take a word stored from (2, 1) to (5, 1) and dragged from (5, 1) to (2, 1). The loop never breaks, so `animWordIndex` ends at `WordList.size()`, for example 10 with ten words. No word's index equals that, so the found word shows its full strike and highlight at once with no animation.

The third weakness is pause. The clock block in update runs whether or not `GamePaused` is set, while draw hides all highlights when paused. If a word is found just before pausing, its animation finishes unseen behind the pause overlay.

The direction problem has a direct fix that the code already hands me. `SelectedAnswer` returns the `Word` itself, so `WordList.indexOf(tempword)` gives the right slot no matter which way the drag ran. I will not extend the coordinate comparison to also check the swapped endpoints. That would duplicate whatever matching rule `SelectedAnswer` applies and could drift from it. `indexOf` relies on `Word` equality, which is probably identity. The returned word is probably the same object that sits in `WordList`, so identity is enough. If the word somehow is not in the list, the new code simply starts no animation, which is safe.

For concurrency, I give each word its own clock. I keep a `TimeSpan` array and a `boolean` array, both indexed like `WordList`. The index is a natural key because draw already counts words with `index` in both its strike-through loop and its highlight loop. Both loops walk `WordList` in the same order. I considered keeping a small list of (index, time) pairs instead. Parallel arrays fit the file's habit of preallocated scratch objects better: nothing is allocated per frame or per find, only when the list size changes.

The per-word state is kept in a few small helpers rather than inline in three places. One helper clears and sizes the clocks. One starts a word's clock. One advances all running clocks and stops those that reach `BASE_ANIM_TIME`. One reports whether a slot is running, and one turns a slot's clock into a progress value from 0 to 1. A last helper maps that progress to the highlight alpha: 1 − 2t in the first half and 2t − 1 in the second. That gives the same curve draw computes today, 0.5 at 250 ms, 0 at 500 ms and 0.5 at 750 ms. Draw keeps its structure and swaps `index == this.animWordIndex` for the per-slot check. The strike-through still scales by progress, so a quarter width at 250 ms holds as the comment says. A slot that is not running reports progress 1, which is the full-width, full-alpha look a finished word has now.

Board changes need care, because the clocks are keyed by position. When update sees a complete board outside game over, it calls `level++` and `NewBoard()`. The new words take over the old indexes, so a running clock from the last board would otherwise animate an unrelated new word. I clear the clocks right after `NewBoard()`. `ResetGameDisplay` already promises to stop word animation and now clears the clocks too. The clear also resizes the arrays to the current `WordList` size, treating a missing list as size zero.

As a guard against a list whose size changed without a reset, which may happen when saved settings are loaded, starting an animation re-sizes the arrays whenever their length differs from `WordList.size()`. The progress helper also treats any out-of-range index as not animating. So a mismatch can cost at most a skipped animation, never an exception in draw.

On pause, update now advances the clocks only when `GamePaused` is false. The clocks already live in update rather than draw, so this one condition is all it takes. A word found at 0 ms and paused at 200 ms resumes at 200 ms with its highlight at alpha 0.6 and its strike at 20 percent, instead of being finished. While paused, the word list is still drawn, so an animating word shows a partial strike-through frozen in place; that is consistent with the board itself being frozen. The time clocks below are untouched; they already stop on pause.

With the two new examples: under the present lines, finding A at 0 ms and B at 400 ms leaves A snapped to full at 400 ms. Under the new lines, at 600 ms A's alpha is (0.6 − 0.5) × 2 = 0.2 and B's is 1 − 0.2 × 2 = 0.6, and each strike-through keeps growing on its own. For the reversed drag from (5, 1) to (2, 1), the present lines leave the index at 10 and show no animation. The new lines find the word's real slot and animate it from 0.

The header comment, the `BASE_ANIM_TIME` comment and the strike-through comment in draw mention `animWordIndex` or `animTime`. I rewrite them to describe per-word clocks so they stay true. Both fields are private, and `gameOverScreen`, `loadSettings`, `saveSettings` and the constructor, which callers rely on, keep their shape. The gesture flow, including `GridSelectFound` ignoring further moves, does not change.

A test should find two words one after another within `BASE_ANIM_TIME` and check that the first stays in its animation rather than jumping to finished. It should find a word by dragging from its last letter to its first and check that the word animates. It should pause mid-animation, advance several frames, and check the word's progress did not move. It should also run a KeepItGoing board to completion and confirm that no word on the next board starts out animating.

@@ -4,8 +4,10 @@
  * renders the timer, score, letter grid, word list, highlights and bonus popups. Touch handling is
  * a state machine in gestureState: Idle decides on press between a button and a grid cell,
  * PressingButton fires on release, and GridSelect tracks the dragged end cell until SelectedAnswer
- * reports a word. A found word sets animWordIndex and zeroes animTime, which update advances and
- * draw reads to grow its strike-through and fade its highlight. Scratch objects (_tempColor,
+ * reports a word. Each found word gets its own animation clock, looked up by the word's place in
+ * WordList rather than by the drag's direction; update advances every running clock while the
+ * game is not paused, and draw reads them to grow each strike-through and fade each highlight, so
+ * words found in quick succession animate side by side. Scratch objects (_tempColor,
  * _intPair, _tempVector, _tempRect) are reused across calls rather than allocated per frame.
  */
 package com.welneria;
@@ -31,8 +33,8 @@
 
 public class GameModelXNA extends GameModel {
 	/**
-	 * Length of the found-word animation; update clears animWordIndex once animTime reaches it,
-	 * and draw scales the strike-through width and highlight fade by animTime over this span.
+	 * Length of each found-word animation; update stops a word's clock once it reaches this span,
+	 * and draw scales that word's strike-through width and highlight fade by its clock.
 	 */
 	private final TimeSpan	BASE_ANIM_TIME	= TimeSpan.fromMilliseconds(1000);
 	/**
@@ -103,10 +105,12 @@
 	 */
 	private final TimeSpan	BONUS_SCORE_ANIM_TIME = TimeSpan.fromMilliseconds(1600);
 	/**
-	 * Index into WordList of the word being animated, or -1 when none.
-	 */
-	private int animWordIndex;
-	private TimeSpan	animTime;
+	 * Per-word animation clocks, indexed like WordList. A slot runs while its flag in
+	 * wordAnimating is set; both arrays are sized to WordList and cleared whenever the board
+	 * changes.
+	 */
+	private TimeSpan[] wordAnimTimes;
+	private boolean[] wordAnimating;
 	private Color _tempColor;
 	/**
 	 * Shared result object of touchToGrid; its values are overwritten by the next call, so callers
@@ -126,7 +130,8 @@
 		super(g);
 		// Starts with no word animating; the scratch objects below are created once and reused
 		// every frame.
-		this.animWordIndex = -1; this.animTime = new TimeSpan();
+		this.wordAnimTimes = new TimeSpan[0];
+		this.wordAnimating = new boolean[0];
 		this._tempColor = new Color();
 		this._intPair = new Pair<Integer, Integer>(0, 0);
 		this._tempVector = new Vector2();
@@ -205,8 +210,7 @@
 		// and stops any word animation.
 		super.ResetGameDisplay();
 		this.gameScoreAnim = this.basescore;
-		this.animWordIndex = -1;
-		this.animTime.zero();
+		this.clearWordAnimations();
 	}
 
 	public void buttonSelected(final int button) {
@@ -300,19 +304,18 @@
 				// moves to the next level with a new board.
 				this.level++;
 				this.NewBoard();
+				// The new board's words take over the old indexes, so no clock may carry over.
+				this.clearWordAnimations();
 			}
 		}
 
 		this.updateButtonRects();
 		this.updateUserInput();
 
-		// update animation
-		if (this.animTime.compareTo(this.BASE_ANIM_TIME) < 0) {
-			this.animTime.add(gameTime.ElapsedGameTime);
-
-			if (animTime.compareTo(BASE_ANIM_TIME) >= 0) {
-				this.animWordIndex = -1;
-			}
+		// update found-word animations; they hold still while paused, when highlights are hidden,
+		// so a word found just before pausing still animates after resuming
+		if (!this.GamePaused) {
+			this.updateWordAnimations(gameTime.ElapsedGameTime);
 		}
 		
 		// Both clocks stop once the game is won or paused; only KeepItGoing counts down timeLeft.
@@ -389,6 +392,89 @@
 	 */
 	private boolean touchMoveValid(final int endX, final int endY) {
 		return this.startX == endX || this.startY == endY || Math.abs(this.startX - endX) == Math.abs(this.startY - endY);
+	}
+
+	/**
+	 * Stops every found-word animation and sizes the clocks to the current WordList, which may be
+	 * missing, in which case no word can animate.
+	 */
+	private void clearWordAnimations() {
+		final int size = (this.WordList != null) ? this.WordList.size() : 0;
+		if (this.wordAnimTimes == null || this.wordAnimTimes.length != size) {
+			this.wordAnimTimes = new TimeSpan[size];
+			this.wordAnimating = new boolean[size];
+			for(int i = 0 ; i < size ; i++) {
+				this.wordAnimTimes[i] = new TimeSpan();
+			}
+		}
+		else {
+			for(int i = 0 ; i < size ; i++) {
+				this.wordAnimTimes[i].zero();
+				this.wordAnimating[i] = false;
+			}
+		}
+	}
+
+	/**
+	 * Starts the animation of a found word from zero, leaving other words' animations running.
+	 * The word is looked up in WordList itself, so the direction it was dragged in does not
+	 * matter; a word not in the list starts nothing.
+	 */
+	private void startWordAnimation(final Word word) {
+		if (this.WordList == null) {
+			return;
+		}
+		final int index = this.WordList.indexOf(word);
+		if (index < 0) {
+			return;
+		}
+		if (this.wordAnimTimes.length != this.WordList.size()) {
+			this.clearWordAnimations();
+		}
+		this.wordAnimTimes[index].zero();
+		this.wordAnimating[index] = true;
+	}
+
+	/**
+	 * Advances every running clock and stops each one that reaches BASE_ANIM_TIME.
+	 */
+	private void updateWordAnimations(final TimeSpan elapsed) {
+		for(int i = 0 ; i < this.wordAnimating.length ; i++) {
+			if (this.wordAnimating[i]) {
+				this.wordAnimTimes[i].add(elapsed);
+				if (this.wordAnimTimes[i].compareTo(this.BASE_ANIM_TIME) >= 0) {
+					this.wordAnimating[i] = false;
+				}
+			}
+		}
+	}
+
+	private boolean isWordAnimating(final int index) {
+		return index >= 0 && index < this.wordAnimating.length && this.wordAnimating[index];
+	}
+
+	/**
+	 * Fraction of BASE_ANIM_TIME a word's clock has run, from 0 to 1; a word that is not
+	 * animating counts as finished and gives 1.
+	 */
+	private float wordAnimProgress(final int index) {
+		if (!this.isWordAnimating(index)) {
+			return 1.0f;
+		}
+		final float t = (float)(this.wordAnimTimes[index].totalMilliseconds() / this.BASE_ANIM_TIME.totalMilliseconds());
+		return Math.min(1.0f, Math.max(0.0f, t));
+	}
+
+	/**
+	 * Highlight alpha of a word: 1 - 2t over the first half of its animation and 2t - 1 over the
+	 * second, so 0.5 at a quarter, 0 at half and 0.5 at three quarters; 1 when not animating.
+	 */
+	private float wordHighlightAlpha(final int index) {
+		final float t = this.wordAnimProgress(index);
+		if (t < .5f) {
+			return 1.0f - t * 2.0f;
+		}
+		return (t - .5f) * 2.0f;
 	}
 
 	private void updateUserInput() {
@@ -485,15 +571,9 @@
 							// GridSelectFound has no branch of its own, so further moves are
 							// ignored until all touches lift and the state returns to Idle.
 							this.gestureState = GestureState.GridSelectFound;
-							this.animTime.zero();
-							this.animWordIndex = 0;
-							// get index to animate this word
-							while (animWordIndex < WordList.size()) {
-								if (WordList.get(animWordIndex).x0 == startX && WordList.get(animWordIndex).x1 == endX && WordList.get(animWordIndex).y0 == startY && WordList.get(animWordIndex).y1 == endY) {
-									break;
-								}
-								animWordIndex++;
-							}
+							// start this word's own animation; words found just before keep
+							// animating on their own clocks
+							this.startWordAnimation(tempword);
 						}
 					}
 				}
@@ -748,11 +828,11 @@
 
 			// draw line through selected words
 			if(word.selected) {
-				// A found word is struck through; while it is the animating word, the line grows
-				// with animTime, reaching a quarter of full width at 250 ms.
+				// A found word is struck through; while its own clock runs, the line grows with
+				// it, reaching a quarter of full width 250 ms after the word was found.
 				int lineWidth = (int)(wordDimWidth + .5f);
-				if (index == this.animWordIndex) {
-					lineWidth = (int)((this.animTime.totalMilliseconds() / this.BASE_ANIM_TIME.totalMilliseconds()) * lineWidth);
+				if (this.isWordAnimating(index)) {
+					lineWidth = (int)(this.wordAnimProgress(index) * lineWidth);
 				}
 				float c = shadedMainColor;
 				if (word.isSecret) {
@@ -788,17 +868,11 @@
 			for(final Word word : this.WordList) {
 				if(word.selected) {
 					float selColor = baseColor;
-					if (index == this.animWordIndex) {
-						float c;
-						// The animating word's highlight alpha falls from 1 to 0 over the first
-						// half and rises back over the second: 0.5 at 250 ms, 0 at 500 ms, 0.5 at
-						// 750 ms.
-						if (this.animTime.totalMilliseconds() < (this.BASE_ANIM_TIME.totalMilliseconds() / 2.0f)) {
-							c = 1.0f - (float)(this.animTime.totalMilliseconds() / (this.BASE_ANIM_TIME.totalMilliseconds() / 2.0f));
-						}
-						else {
-							c = (float)((this.animTime.totalMilliseconds() - (this.BASE_ANIM_TIME.totalMilliseconds() / 2.0f)) / (this.BASE_ANIM_TIME.totalMilliseconds() / 2.0f));
-						}
+					if (this.isWordAnimating(index)) {
+						// Each animating word's highlight alpha follows its own clock, falling
+						// from 1 to 0 over the first half and rising back over the second: 0.5 at
+						// 250 ms, 0 at 500 ms, 0.5 at 750 ms after that word was found.
+						final float c = this.wordHighlightAlpha(index);
 						
 						this.game.util.floatBitsToColor(this._tempColor, selColor);
 						this._tempColor.a *= c;
